The plan screen keeps hold of its two plan blocks after its view is torn down, and the screen object itself lives on for reuse, so a finished activity can stay in memory. Leaving the screen should release them; switching blocks without a view should do nothing.

onCreateView stores the two inflated blocks in currentPlanView and noPlanView, and nothing clears them when the view goes away. That would matter little for a short-lived fragment, but the account route table creates one instance of this fragment and puts it in its map of supported routes. The instance therefore probably outlives each visit, and through the blocks it keeps the old view tree reachable, along with the activity the views were inflated for.

The matching lifecycle point is onDestroyView, so I release both blocks there. I let go of the presenter at the same time, because it is probably built from the activity too, and clearing only the views could leave a second path to it. onActivityCreated runs again before the next onResume and supplies a fresh presenter, so reopening the screen works. Having the route table build a new fragment per visit would also help, but this class should not depend on how its owner stores it.

Clearing the fields has one consequence. If showNoPlan arrives after the view is destroyed, today it sets visibility 8 and 0 on two discarded blocks, which is harmless. With null fields the same call would throw, so both show methods return early when there is no view. The two fields are always set and cleared together, so checking currentPlanView is enough. The guard also means that a call made before onCreateView is ignored instead of failing with a NullPointerException; I accept that, since onResume makes the choice again once the view exists.

With a live view, showCurrentPlan still gives 0 to the current-plan block and 8 to the other. A test should run onCreateView and then onDestroyView, check that the presenter is null, and call both show methods without an exception. It should then create the view again on the same instance and confirm that each show method leaves exactly one block visible.

@@ -63,6 +63,17 @@
     }
     
     @Override
+    public final void onDestroyView() {
+        // This instance can outlive its view, so it must not keep the old views, or a presenter
+        // built from the old activity, reachable. onCreateView and onActivityCreated set all
+        // three again before the next onResume.
+        this.currentPlanView = null;
+        this.noPlanView = null;
+        this.presenter = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public final void onResume() {
         super.onResume();
         final OnStarPlanPresenter3 presenter = this.presenter;
@@ -78,13 +89,20 @@
     
     @Override
     public final void showNoPlan() {
-        // 8 is View.GONE and 0 is View.VISIBLE, so exactly one block is visible after each call.
+        // Without a view there is nothing to switch; the next onResume picks the block again.
+        if (this.currentPlanView == null) {
+            return;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE, so exactly one block is visible afterwards.
         this.currentPlanView.setVisibility(8);
         this.noPlanView.setVisibility(0);
     }
     
     @Override
     public final void showCurrentPlan() {
+        if (this.currentPlanView == null) {
+            return;
+        }
         this.currentPlanView.setVisibility(0);
         this.noPlanView.setVisibility(8);
     }
